The shared camera fixture can only produce upright documents, because it takes one left/top/right/bottom box. Every camera picture the scan and edit tests feed in is an axis-aligned rectangle on a dark background. Real photos show pages tilted or in perspective, which is exactly what detection and cropping must handle, and no test can exercise that today.

Tests need a way to install a camera picture whose document has four free corners. The page should still carry the grey mark over the same part of its bottom-right quarter, so orientation checks keep working. Existing upright pictures must come out exactly as they do now.

Today `cameraPicture(w, h, left, top, right, bottom)` builds a `BufferedImage`, fills it with `DARK`, and fills a `PAPER` rectangle from (left, top) to (right, bottom). It then fills a `MARK` rectangle starting three quarters of the way across and down, one sixth of the page wide and high. Finally it writes a temporary JPEG and points `GalleroCameraXView.PICTURE_PROPERTY` at it. Because everything goes through `fillRect`, the document edges are always parallel to the image edges. The scan tests therefore never feed document detection a skewed quadrilateral, which is the case it exists for.

I want a second entry point with the same name: `cameraPicture(int w, int h, int[] xs, int[] ys)`. It takes the corners in the order top left, top right, bottom right, bottom left. An overload keeps the tests' vocabulary and cannot clash with the six-int version, so every current call binds exactly as before. I prefer two parallel arrays over eight loose ints because `java.awt.Polygon` takes exactly that form. The page becomes a `fillPolygon` with those four points, which needs a new `java.awt.Polygon` import.

The mark is the harder part. For the upright page it covers the span from 3/4 to 11/12 of the width and height (3/4 + 1/6), and tests such as the one sampling `grey(page, 0.95, 0.95)` rely on where paper and mark sit. For a free quadrilateral, I map those same fractions through bilinear interpolation of the corners. First I interpolate along the top and bottom edges by u, then between those two points by v. The four mark corners are (u, v) = (0.75, 0.75), (11/12, 0.75), (11/12, 11/12) and (0.75, 11/12), rounded to ints. A small `lerp` helper keeps that readable. On a rectangle this reduces to the same region up to rounding, so the mark stays "over the lower right of the bottom-right quarter" in document terms, whatever the tilt.

I could have rewritten the rectangle version to call the polygon version with four corners. That would change its pixels slightly, though. The integer arithmetic `(right - left) * 3 / 4` and `(right - left) / 6` truncates, whereas rounding the interpolated points does not. Existing tests compare against values derived from those pictures, so the upright path keeps its own `fillRect` calls untouched. What the two versions share goes into two private helpers. `background` creates the image with the `DARK` fill. `install` creates the temp file with `deleteOnExit`, writes the JPEG and sets the system property. Each public method then only draws the paper and the mark, and disposes its `Graphics2D`, which the old code never did.

Take the call `cameraPicture(400, 300, 40, 30, 360, 270)` used by an edit test. The mark is still filled at x = 40 + 320*3/4 = 280 and y = 30 + 240*3/4 = 210, with size 320/6 = 53 by 240/6 = 40, identical to today. For a tilted page with xs = {100, 900, 880, 120} and ys = {50, 80, 700, 720}, take the first mark corner. Along the top, x = 100 + 800*0.75 = 700 and y = 50 + 30*0.75 = 72.5. Along the bottom, x = 120 + 760*0.75 = 690 and y = 720 − 20*0.75 = 705. Going down by 0.75 gives x = 692.5 and y = 546.875, which round to (693, 547). That point lies inside the page, toward its lower right, as intended.

For edge cases, a caller passing anything other than four corners is a test bug. I reject it with an `IllegalArgumentException` instead of letting `Polygon` throw an `IndexOutOfBoundsException` for too few points or silently ignore extra points. Corners outside the image are simply clipped by Java2D, which is acceptable for a fixture and matches how `fillRect` behaves today. A self-intersecting corner order would draw a bow-tie. I document the expected order in the Javadoc rather than try to sort points, because a test may deliberately want a mirrored page.

Nothing else in the file needs to move: `TRANSLATIONS`, the brightness constants, `options` and `runUntil` are untouched. The scan tests can later use the new overload to pin down two things. First, a perspective page is still detected and cropped so that `grey` near the corners reads `PAPER`. Second, the mark ends up in the bottom-right of the cropped result, which would reveal a rotated or flipped crop.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -43,18 +44,39 @@
      * (left, top) to (right, bottom), which holds a MARK over the lower right of its bottom-right quarter.
      */
     public static void cameraPicture(int w, int h, int left, int top, int right, int bottom) throws IOException {
-        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = background(w, h);
         Graphics2D g = image.createGraphics();
-        g.setColor(new Color(DARK, DARK, DARK));
-        g.fillRect(0, 0, w, h);
         g.setColor(new Color(PAPER, PAPER, PAPER));
         g.fillRect(left, top, right - left, bottom - top);
         g.setColor(new Color(MARK, MARK, MARK));
         g.fillRect(left + (right - left) * 3 / 4, top + (bottom - top) * 3 / 4, (right - left) / 6, (bottom - top) / 6);
-        File file = File.createTempFile("camera", ".jpg");
-        file.deleteOnExit();
-        ImageIO.write(image, "jpg", file);
-        System.setProperty(GalleroCameraXView.PICTURE_PROPERTY, file.getPath());
+        g.dispose();
+        install(image);
+    }
+
+    /**
+     * Sets a w x h JPEG as the camera's picture: a DARK background with a PAPER document whose corners are
+     * (xs[i], ys[i]) in the order top left, top right, bottom right, bottom left, so the document may be tilted
+     * or seen in perspective. Its MARK lies over the same part of the document as in the upright picture.
+     */
+    public static void cameraPicture(int w, int h, int[] xs, int[] ys) throws IOException {
+        if (xs.length != 4 || ys.length != 4) {
+            throw new IllegalArgumentException("a document needs four corners");
+        }
+        BufferedImage image = background(w, h);
+        Graphics2D g = image.createGraphics();
+        g.setColor(new Color(PAPER, PAPER, PAPER));
+        g.fillPolygon(new Polygon(xs, ys, 4));
+        double[] u = {0.75, 11 / 12.0, 11 / 12.0, 0.75}, v = {0.75, 0.75, 11 / 12.0, 11 / 12.0};
+        int[] markXs = new int[4], markYs = new int[4];
+        for (int i = 0; i < 4; i++) {
+            markXs[i] = (int) Math.round(lerp(lerp(xs[0], xs[1], u[i]), lerp(xs[3], xs[2], u[i]), v[i]));
+            markYs[i] = (int) Math.round(lerp(lerp(ys[0], ys[1], u[i]), lerp(ys[3], ys[2], u[i]), v[i]));
+        }
+        g.setColor(new Color(MARK, MARK, MARK));
+        g.fillPolygon(new Polygon(markXs, markYs, 4));
+        g.dispose();
+        install(image);
     }
 
     /** Runs the main looper in small steps, letting background tasks go on, until done. */
@@ -65,4 +87,24 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static BufferedImage background(int w, int h) {
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(new Color(DARK, DARK, DARK));
+        g.fillRect(0, 0, w, h);
+        g.dispose();
+        return image;
+    }
+
+    private static void install(BufferedImage image) throws IOException {
+        File file = File.createTempFile("camera", ".jpg");
+        file.deleteOnExit();
+        ImageIO.write(image, "jpg", file);
+        System.setProperty(GalleroCameraXView.PICTURE_PROPERTY, file.getPath());
+    }
+
+    private static double lerp(double a, double b, double t) {
+        return a + (b - a) * t;
+    }
 }
